On the order list, cancelling an order takes its row away before the server has answered, so a failed cancel still makes the order vanish. Confirming receipt removes whatever row sits at a remembered position, which can be the wrong order once the list has moved. The address-change success message depends on an earlier receipt confirmation. Each result should affect only the order it belongs to, and a row should leave only on success. Meanwhile that order's status should say what is happening and its buttons should be inactive. A second cancel, or a second confirmation, should be refused with a message until the first finishes.

The weakness is in how an order action is joined to its result. A user taps a button on one row, a request goes out through mViewModel, and the answer arrives later through a LiveData observer. The answer does not say which order it is about: the observers for cancel, confirm and address change are all typed VmResult<Any>, and none of them reads an order id from the result. The fragment has to remember the target itself, and today it does that differently for each action, with a different fault each time.

Cancelling is the plainest case. The branch for code 2 calls mViewModel.cancelOrder(bean.id) and then immediately calls orderAdapter.removeAt(position), showing the empty view if nothing is left. The observer only shows a toast. With orders 11 and 12 on screen, cancelling 11 leaves just 12. If the request then fails, the user reads "取消订单异常" while looking at a list that no longer contains 11, although the order still exists.

Confirming receipt waits for the result, which is right, but it remembers a row position. showPwdDialog stores position in handlePosition, and the success handler calls orderAdapter.removeAt(handlePosition). A position only identifies an order as long as the list stands still, and nothing guarantees that between opening the password dialog and receiving the answer.

Take rows with ids 11, 12, 13 and 14. The user confirms 13, so handlePosition is 2. While that request runs, the user cancels 11, and the present code removes row 0 at once, leaving 12, 13 and 14. When the confirmation succeeds, removeAt(2) takes out 14. The confirmed order 13 stays on screen and an untouched order disappears. A reload that changes the rows in the meantime can do the same.

The address observer has a related mix-up. It shows "修改收货地址成功" only if handlePosition is not 0, yet handlePosition belongs to receipt confirmation. A user who has never opened the password dialog, or who opened it on the first row, changes an address and gets no message. The value that belongs there is tempOrderId, which editAddress fills with the order id for the picker. If tempOrderId is 12 and handlePosition is 0, the present condition is false, while a check on tempOrderId is true and the toast appears.

I want the order id to be the only link between an action and its result. Two nullable properties, cancellingOrderId and confirmingOrderId, hold the id while a request runs and are null otherwise. On success, a small helper looks the id up in orderAdapter.data and removes the row wherever it is by then. In the four-row example, cancelling 11 no longer moves anything until it succeeds, and whichever result comes first, 13 is the row that the confirmation removes, leaving 12 and 14 once both have succeeded.

One alternative is to keep removing the cancelled row immediately and put it back on failure. That means keeping the OrderBean and its old position, and the position has the very weakness I am trying to get rid of, because the list may have been replaced in between. Another is to reload from page 1 after every action, but that throws away the user's scroll position and loaded pages just to drop one row. Removing by id after success needs neither.

Because the results carry no id, two cancel requests running together could not be told apart. A set of pending ids would not solve this, since a success would not say which member to remove. So I allow one cancel and one confirmation at a time, and a second attempt of the same kind gets a toast asking the user to wait. A cancel and a confirmation can still overlap, because they report through separate LiveData objects. For confirmation the check belongs at the top of showPwdDialog, so that nobody types a password that is then ignored.

Once a row stays visible during its request, the user needs to see that something is happening, and must not be able to act on the same order again. In convert, a pending text replaces the normal state in tv_order_state, "正在取消订单" or "正在确认收货", and all three buttons are disabled. Rows are recycled, so isEnabled has to be assigned on every bind, both true and false. Deriving this from the order id means that a row rebuilt by a reload still shows the pending state. Starting a request and receiving an error both rebind the row through notifyItemChanged, and I add headerLayoutCount because that call takes an adapter position while the lookup gives an index into the data.

The order of steps matters in a few places. The id is stored before the request is sent, so even a result delivered straight away finds it. In the observers, the id is copied and the property cleared before the row is touched, so a failed order is rebound with its usual state and active buttons. If the order is no longer in the list, the lookup gives -1 and the helpers do nothing. The empty view is set only when a row has actually been removed and none remain, so an unmatched result cannot put it over a list that is still loading.

This relies on every request ending in either onSuccess or onError. If some failure reached neither, the pending id would stay set and block further requests of that kind for the life of the fragment. The existing observers already treat these two as the outcomes, so this is probably safe, but vmObserver and OrderVM should be checked for paths that end silently.

I leave the outward surface alone. The signatures of click and showPwdDialog stay as they are, and handlePosition remains a public property that showPwdDialog still assigns, since other code may read it, even though these observers no longer do. MyOrderActivity only creates the fragment through newInstance, and OrderTest reads orderAdapter and triggers its load-more module, so neither depends on what changes. The comments also need correcting where they call handlePosition the carrier between an action and its result, and where they say that tempOrderId matters only until the picker returns.

Tests should pin down the timing first. After a tap on cancel, the order's id is still in orderAdapter.data, its status reads "正在取消订单" and its buttons are disabled. A success then removes exactly that id, and an error keeps it and makes the buttons usable again. A second cancel during the first should send no request.

For confirmation, the four-row case is the valuable one: start confirming 13, change the rows while the request is open, deliver success, and check that 13 is gone and 14 remains. A variation where 13 is already absent should leave the list unchanged. Two smaller checks complete the set: removing the last order shows the empty view, and an address change shows its success toast when no password dialog has ever been opened.

@@ -4,8 +4,9 @@
  * value loads the order list for that filter. Loads start in onResume at page 1 and continue
  * through the adapter's load-more callback, and the LiveData observers in initData either replace
  * or extend the list depending on `page`. Each button carries its action code in its view tag, set
- * in `convert` and read by `click`. `tempOrderId` and `handlePosition` carry an order id and a row
- * position from the moment an action starts until its asynchronous result returns.
+ * in `convert` and read by `click`. `tempOrderId`, `cancellingOrderId` and `confirmingOrderId`
+ * carry an order id from the moment an action starts until its asynchronous result returns, so the
+ * result reaches the right order even if its row has moved.
  */
 package cd.lezhongsh.yx.ui.shopping
 
@@ -117,10 +118,69 @@
     }
 
     /**
-     * Keeps the order id from editAddress until the address picker returns, because the launcher
-     * callback only receives the activity result.
+     * Keeps the order id from editAddress for the address picker's result, because the launcher
+     * callback only receives the activity result. It is 0 until editAddress runs.
      */
     private var tempOrderId = 0
+
+    /**
+     * Id of the order whose cancel request is running, or null. The result does not say which
+     * order it belongs to, so only one cancel request runs at a time.
+     */
+    private var cancellingOrderId: Int? = null
+
+    /**
+     * Id of the order whose receipt confirmation is running, or null. Only one confirmation runs
+     * at a time, for the same reason.
+     */
+    private var confirmingOrderId: Int? = null
+
+    /**
+     * Status text of an order with a running request, or null when nothing is running for it.
+     */
+    private fun pendingText(orderId: Int): String? {
+        return when (orderId) {
+            cancellingOrderId -> "正在取消订单"
+            confirmingOrderId -> "正在确认收货"
+            else -> null
+        }
+    }
+
+    private fun startCancel(orderId: Int) {
+        if (cancellingOrderId != null) {
+            showToast("请等待上一笔订单取消完成")
+            return
+        }
+        // The id is stored before the request, so the observer always finds it.
+        cancellingOrderId = orderId
+        refreshOrder(orderId)
+        mViewModel.cancelOrder(orderId)
+    }
+
+    /**
+     * Rebinds the row of the given order, if it is still in the list.
+     */
+    private fun refreshOrder(orderId: Int?) {
+        val index = orderAdapter.data.indexOfFirst { it.id == orderId }
+        if (index >= 0) {
+            orderAdapter.notifyItemChanged(index + orderAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Removes the row of the given order, if it is still in the list, and shows the empty view
+     * when it was the last one.
+     */
+    private fun removeOrder(orderId: Int?) {
+        val index = orderAdapter.data.indexOfFirst { it.id == orderId }
+        if (index >= 0) {
+            orderAdapter.removeAt(index)
+            if (orderAdapter.data.isEmpty()) {
+                orderAdapter.setEmptyView(getEmptyView())
+            }
+        }
+    }
+
     /**
      * Handles the action codes set in convert: 1 pay, 2 cancel, 3 logistics, 5 after-sales, 8
      * confirm receipt and 9 change address. Any other code does nothing.
@@ -137,13 +197,8 @@
 
             2 -> {
                 //取消订单
-                mViewModel.cancelOrder(bean.id)
-                // The row is removed as soon as the request is sent, without waiting for
-                // cancelOrderLiveData, whose observer only shows a toast.
-                orderAdapter.removeAt(position)
-                if (orderAdapter.data.isEmpty()) {
-                    orderAdapter.setEmptyView(getEmptyView())
-                }
+                // The row stays until the cancelOrderLiveData observer reports success.
+                startCancel(bean.id)
             }
 
             3 -> {
@@ -236,30 +291,39 @@
         mViewModel.cancelOrderLiveData.observe(this, vmObserver(VmResult<Any>().apply {
             onSuccess {
                 showToast("取消订单成功")
+                val orderId = cancellingOrderId
+                cancellingOrderId = null
+                removeOrder(orderId)
             }
             onError {
                 showToast("取消订单异常")
+                // The order still exists, so its row gets its normal state and buttons back.
+                val orderId = cancellingOrderId
+                cancellingOrderId = null
+                refreshOrder(orderId)
             }
         }))
 
         mViewModel.confirmOrderLiveData.observe(this, vmObserver(VmResult<Any>().apply {
             onSuccess {
                 showToast("收货成功")
-                // handlePosition was recorded by showPwdDialog when the dialog opened, so this
-                // removes the row that was confirmed.
-                orderAdapter.removeAt(handlePosition)
-                if (orderAdapter.data.isEmpty()) {
-                    orderAdapter.setEmptyView(getEmptyView())
-                }
+                // The row is found by order id, because it may have moved since the dialog opened.
+                val orderId = confirmingOrderId
+                confirmingOrderId = null
+                removeOrder(orderId)
             }
             onError {
                 showToast(it.errorMsg)
+                val orderId = confirmingOrderId
+                confirmingOrderId = null
+                refreshOrder(orderId)
             }
         }))
 
         mViewModel.editOrderAddressLiveData.observe(this, vmObserver(VmResult<Any>().apply {
             onSuccess {
-                if (handlePosition != 0) {
+                // editAddress stores the order id before any address change is requested.
+                if (tempOrderId != 0) {
                     showToast("修改收货地址成功")
                 }
             }
@@ -379,7 +443,13 @@
                     state = "订单已关闭"
                 }
             }
-            holder.setText(R.id.tv_order_state, state)
+            // While a request for this order is running, its status says so and its buttons are
+            // disabled. Rows are recycled, so isEnabled is assigned on every bind.
+            val pending = pendingText(bean.id)
+            btn1.isEnabled = pending == null
+            btn2.isEnabled = pending == null
+            btn3.isEnabled = pending == null
+            holder.setText(R.id.tv_order_state, pending ?: state)
             holder.setText(R.id.tv_order_disc, discount)
             holder.setText(R.id.tv_order_date, bean.paymenttime_text)
 
@@ -440,13 +510,19 @@
 
 
     fun showPwdDialog(position: Int, id: Int) {
-        // The position is stored before the dialog opens, because the confirm observer only learns
-        // about success and needs it to know which row to remove.
+        // Checked before the dialog opens, so no password is typed for a refused request.
+        if (confirmingOrderId != null) {
+            showToast("请等待上一笔订单确认完成")
+            return
+        }
         handlePosition = position
         XPopup.Builder(requireContext()).moveUpToKeyboard(false)
             .enableDrag(true).isViewMode(true).isDestroyOnDismiss(true).asCustom(PassWordInputPopup({
                 // Empty input sends nothing, so the order stays in the list.
                 if (!TextUtils.isEmpty(it)) {
+                    // The confirm observer uses this id to find the row.
+                    confirmingOrderId = id
+                    refreshOrder(id)
                     mViewModel.confirmOrder(id, it)
                 }
 
